The address picker always opens on the first province, city and district, even when the person already has an address and only wants to adjust it. They have to scroll all three wheels back by hand. A caller should be able to pass the existing address in a `current_address` string extra, in the same comma-joined form the picker returns, and have the wheels open on it. A name that matches nothing should leave that wheel and those below it on the first item. Callers that pass nothing see no difference. Moving from a preselected district to a city without districts must not crash.

The picker hands back an address as three names joined by commas in the "address" extra, but it has no way to take one in. `setUpData` finishes by calling `updateCities` and `updateAreas`, and both put the wheel they fill on item 0. Nothing on that path consults the intent, so someone correcting only the district of a saved address starts from the top of every list.

The input format nearly picks itself. The result is already "province,city,district", so accepting the same string means a caller can store what it received and pass it straight back. I give the input its own key, `current_address`, instead of reusing "address". A caller could conceivably already put an "address" extra on the launching intent for some other reason, and reading it would quietly change where the wheels open. A public constant, `EXTRA_CURRENT_ADDRESS`, gives callers something to refer to.

The wheels depend on each other, so the selection has to go from the top down. The city list exists only once the province is known, and the district list only once the city is known. The simplest approach is to select the three items after the existing setup has run, but that duplicates the cascade: fill, select, refill, select. I prefer to let the cascade carry the wanted names. `updateCities` takes a city name and a district name, `updateAreas` takes a district name, and each one looks for its name in the list it is about to show. When the person moves a wheel, `onChanged` passes null, which matches nothing and gives item 0, just as now.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts x, y and z. With "B,B2,y" requested, the present lines ignore it and open on A with its first city and that city's first district. Under the new lines the province lookup gives 1 and the province wheel moves there. `updateCities` then finds B2 at index 1, and `updateAreas` finds y at index 1 and stores y as the current district name. Submitting without touching anything returns "B,B2,y".

A partial match needs a rule, and the one I choose is that a miss ends the matching. If "B,B9,y" is requested, `indexOfName` gives -1 for B9, so the city falls back to index 0 and the district name is dropped before `updateAreas` runs. Without that, a district called y under B1 would be selected merely because it shares a name, which yields an address nobody asked for. The same applies higher up: an unknown province such as Z leads to the call with two nulls, so every wheel starts on its first item.

The string may also be short or odd. `getRequestedNames` always returns three slots and copies in at most three parts, so "B" gives a province and two nulls, and a fourth part is ignored. A missing extra gives three nulls. An address with an empty district, like "A,B,", loses its trailing empty part in the split. That is harmless, because a null district name leads to index 0, which is where the empty placeholder sits for a city without districts.

The listeners need some thought, because `setCurrentItem` probably notifies them when the index really changes. Selecting the province could therefore run `updateCities(null, null)` through `onChanged` before my explicit call with the requested names. That only does a little extra work, since the explicit call comes afterwards and wins. The same holds for the city wheel: any notification resets the districts first, and then `updateAreas(districtName)` puts the requested one in place. So the outcome does not depend on whether notifications fire. It does depend on `getCurrentItem` reporting the new index immediately, which the existing reset to 0 already relies on.

One existing weakness becomes easier to hit. The district branch of `onChanged` reads `mDistrictDatasMap.get(mCurrentCityName)[newValue]` directly, while `updateAreas` substitutes a single empty entry when a city has no districts. Suppose the district wheel stands on index 1 and the person moves to a city B3 with no entry in the map. `updateAreas` resets the district wheel to 0, the listener probably runs, and the present lookup indexes a null array and throws a `NullPointerException`. Today that takes a district scrolled by hand first; with a preselected district it takes only a single move of the city wheel.

I therefore move the lookup with its placeholder into `districtsOf` and use it in both places. For B3 the listener then reads index 0 of the one-entry array and stores an empty district name, which agrees with what `updateAreas` has just set. For a city that has districts, `districtsOf` returns the same array as the map, so scrolling the district wheel gives the same names as before.

In `setUpData` the trailing `updateAreas()` call has to go, not merely be left alone. It repeats what `updateCities` has already done, and with no wanted district it would put the wheel back on item 0 and undo the preselection. The comment describing that repetition goes with it. In `updateAreas`, the two checks that `areas` is non-null and non-empty are always true where they stand, so a single lookup after the branch replaces both assignments of `mCurrentDistrictName`.

`UpdateInfoCreateAddressActivity` extends this class and calls `super.onCreate`, so it will probably accept the extra too, which seems right for a picker built on this one. The methods whose parameters change are private, so no subclass can be calling them. I leave activity recreation alone: after a rotation the wheels would most likely return to the requested address, not to what was scrolled to since, and keeping the live selection is a separate matter.

Tests should pin a full match, submitted untouched and returned unchanged; no extra at all, which opens on the first items; an unknown province; and a known province with an unknown city whose district name also exists under the first city. One more should preselect a district past the first, move the city wheel to a city without districts, and expect an empty district name with no exception.

@@ -4,7 +4,8 @@
  * the base class fields mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mCurrent*Name.
  * Moving an upper wheel rebuilds the adapters of the wheels below it and resets them to their
  * first item. Submitting returns the three names joined by commas in the "address" extra with
- * RESULT_OK; cancelling finishes without setting a result.
+ * RESULT_OK; cancelling finishes without setting a result. A caller may pass an address in that
+ * same form in the EXTRA_CURRENT_ADDRESS extra to have the wheels open on it.
  */
 package com.zenbefen.android.factory;
 
@@ -24,6 +25,12 @@
 import com.zenbefen.android.factory.wheel.secondary.WheelView3;
 
 public class UpdateInfoSelectAddressActivity extends SelectAddressBaseActivity implements OnWheelChangedListener {
+
+	/**
+	 * Optional string extra: the address to open on, as "province,city,district". A name that
+	 * matches nothing leaves its wheel and the wheels below it on the first item.
+	 */
+	public static final String EXTRA_CURRENT_ADDRESS = "current_address";
 
 	private WheelView3 address_province, address_city, address_district;
 	private Button btnCancel, btnSubmit;
@@ -112,17 +119,59 @@
 		address_province.setVisibleItems(6);
 		address_city.setVisibleItems(6);
 		address_district.setVisibleItems(6);
-		// updateCities already ends by calling updateAreas, so the next line rebuilds the district
-		// wheel a second time with the same result.
-		updateCities();
-		updateAreas();
+		// updateCities ends by calling updateAreas, so all three wheels are filled either way.
+		String[] names = getRequestedNames();
+		int province = indexOfName(mProvinceDatas, names[0]);
+		if (province < 0) {
+			updateCities(null, null);
+		} else {
+			address_province.setCurrentItem(province);
+			updateCities(names[1], names[2]);
+		}
+	}
+
+	/**
+	 * Returns the province, city and district names the caller asked for, always three entries,
+	 * with null for each one not given.
+	 */
+	private String[] getRequestedNames() {
+		String[] names = new String[3];
+		String address = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+		if (address != null) {
+			String[] parts = address.split(",");
+			System.arraycopy(parts, 0, names, 0, Math.min(parts.length, names.length));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of name in items, or -1 if it is null or not there.
+	 */
+	private int indexOfName(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the districts of a city, or one empty entry if it has none.
+	 */
+	private String[] districtsOf(String cityName) {
+		String[] areas = mDistrictDatasMap.get(cityName);
+		if (areas == null || areas.length==0) {
+			areas = new String[] { "" };
+		}
+		return areas;
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 
-	private void updateCities() {
+	private void updateCities(String cityName, String districtName) {
 		int pCurrent = address_province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -134,17 +183,23 @@
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mContext, cities);
 		adapter.setTextColor(0xff333333);
 		address_city.setViewAdapter(adapter);
-		// Resetting to 0 before updateAreas makes the district lookup use the first city, not an
+		int cCurrent = indexOfName(cities, cityName);
+		if (cCurrent < 0) {
+			// The wanted district belongs to a city that is not here, so it is dropped as well.
+			cCurrent = 0;
+			districtName = null;
+		}
+		// Setting the item before updateAreas makes the district lookup use this city, not an
 		// old index that may lie past the end of a shorter list.
-		address_city.setCurrentItem(0);
-		updateAreas();
+		address_city.setCurrentItem(cCurrent);
+		updateAreas(districtName);
 	}
 
 	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 
-	private void updateAreas() {
+	private void updateAreas(String districtName) {
 		// Relies on mCurrentProviceName having been set by updateCities, and on the city wheel
 		// holding that province's list.
 		int pCurrent = address_city.getCurrentItem();
@@ -153,23 +208,17 @@
 		// placeholder.
 		if (mCitisDatasMap.get(mCurrentProviceName) == null || mCitisDatasMap.get(mCurrentProviceName).length==0) {
 			mCurrentCityName = "";
-			if(areas!=null&&areas.length>0){
-				mCurrentDistrictName = areas[0];
-			}
 		}else{
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			areas = mDistrictDatasMap.get(mCurrentCityName);
-			if (areas == null || areas.length==0) {
-				areas = new String[] { "" };
-			}
-			if(areas!=null&&areas.length>0){
-				mCurrentDistrictName = areas[0];
-			}
-		}
+			areas = districtsOf(mCurrentCityName);
+		}
+		// No wanted district, or an unknown one, means the first.
+		int dCurrent = Math.max(indexOfName(areas, districtName), 0);
+		mCurrentDistrictName = areas[dCurrent];
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mContext, areas);
 		adapter.setTextColor(0xff333333);
 		address_district.setViewAdapter(adapter);
-		address_district.setCurrentItem(0);
+		address_district.setCurrentItem(dCurrent);
 	}
 
 	@Override
@@ -187,13 +236,13 @@
 		// Wheels are matched by identity: a province change cascades through cities to districts,
 		// while a city change only rebuilds districts.
 		if (wheel == address_province) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == address_city) {
-			updateAreas();
+			updateAreas(null);
 		} else if (wheel == address_district) {
 			// Only the district name changes here; newValue indexes the current city's district
-			// array.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			// array, or the single empty entry of a city without districts.
+			mCurrentDistrictName = districtsOf(mCurrentCityName)[newValue];
 		}
 	}
 
